A row whose content is set through setMaxShowContent is cut to one line of 12 ems, and nothing in RecordContentView can bring the rest of the text back. The limits also stay in force for content set later. The row already has an expand button, so a screen should be able to opt in to having that button open the full text and close it again, turning to show which state it is in. The screen also needs to set that state itself and be told when a tap changes it. Rows that do not opt in must look and behave as they do today.

setMaxShowContent puts three limits on the content label: maxEms of 12, single line, and an ellipsis at the end. Only then does it assign the text. All three are properties of the TextView, not of the string, so they outlive the call. The existing comment says as much: a later setContent is cut in the same way. The class has code to apply the limits and none to lift them, so a row that has been shortened once stays shortened for the life of the view.

That matters most for long values. The program fetches these rows in a record adapter for other numbers and reserved batch numbers, and such values can probably run well past the limit. The reader then sees the beginning and an ellipsis. The expand button is right there, but all the widget offers is setExpandClickListener, which hands the click to the caller. A caller wanting to open the text would have to find the label by its id and undo the three settings from outside, which means knowing how this widget is built.

I therefore want the widget to own the open and closed states, with the limits applied and removed in a single function, setContentExpanded. setMaxShowContent calls it with false in place of its own copy of the settings, and a second function, enableContentToggle, connects it to the button. Keeping both directions side by side is the main gain: whoever changes what "short" means sees straight away what has to be undone.

I considered making the toggle automatic whenever setMaxShowContent is used, and rejected it. Existing callers may already have their own handler on the button or may keep it hidden, and a new click behaviour would surprise them. With an explicit call, nobody gets it unasked. I also considered resetting the limits inside setContent, but that would change what existing rows display after a shortened value. setContent keeps whichever state is in force, and I say so in its comment.

Lifting the width limit needs some care. The obvious opposite of maxEms = 12 is a huge maxEms, but TextView multiplies ems by the line height when it measures. With a line height of 20 pixels, Int.MAX_VALUE times 20 wraps round to -20 in 32-bit arithmetic, which would make the limit negative. Setting maxWidth to Int.MAX_VALUE switches the label to a pixel limit and avoids the multiplication. The other two are simple: setSingleLine(false) allows wrapping again, and a null ellipsize drops the ellipsis.

The button's rotation is the visual cue, so it must come back to exactly where it started. Today setExpandRotation returns early for a negative value and leaves the button as the layout made it. I keep that rule but record the resulting rotation in collapsedRotation either way, so the resting angle is known whether or not one was given. Opening sets that angle plus 180, and closing sets the angle itself. I write the rotation only when the state really changes, so that a plain setMaxShowContent call on a row that was never opened does not overwrite an angle some caller may have set on the button.

Take a button resting at 90 degrees and a batch string of forty characters. Today setMaxShowContent shows one line capped at 12 ems, which is 240 pixels at a line height of 20, and the button stays at 90 whatever is tapped, unless the caller's own handler does something. With the toggle enabled the row starts out identical; the first tap lifts the cap, lets the text wrap, turns the button to 270 and passes true to the callback. The second tap restores the 12 ems line, sets the button back to 90 and passes false. If the rotation argument is -1 and the layout leaves the button at 0, the two angles are 0 and 180.

Rows in a list are reused, so state left over from one record could show up on another. Both setMaxShowContent and enableContentToggle therefore return the row to its short form. A screen that wants a row to stay open across rebinding can remember the value passed to the callback and hand it back through setContentExpanded once the row is bound. That call does not fire the callback, so restoring a state cannot be mistaken for a tap.

The button has one click listener, so enableContentToggle and setExpandClickListener replace each other and the later call wins. I prefer to document that than to chain the two, because a caller who sets a handler probably expects to have the button to itself. The callback covers the case where a screen wants to react to the toggle as well. enableContentToggle also calls setExpandState(true), because a toggle whose button is hidden or disabled would be useless.

The property initialisers need a glance, since the constructor itself ends up calling setExpandRotation. Kotlin runs the initialisers right after the superclass constructor and before the secondary constructor's body, so collapsedRotation is not reset to 0 after it has been recorded. Whether an opened row actually grows taller depends on its height in the surrounding layout, which is something to check on each screen that adopts the toggle.

A test should pin down the untouched path first: after setMaxShowContent alone, the label has maxEms 12, an END ellipsis and the button's rotation as it was. After that it should enable the toggle, click twice, and check the limits, the angle and the callback values true then false. Two more cases are worth having: setMaxShowContent on an open row closes it, and setContent on an open row leaves it open.

@@ -3,8 +3,8 @@
  * an inflated layout. Both constructors end in the three-argument one, which inflates the layout
  * and then applies the XML attributes through the public setters. The setters therefore depend on
  * inflation having already happened, since each one looks up its child with findViewById. Callers
- * can later change the content, attach a click handler to the expand button and show or hide that
- * button.
+ * can later change the content, attach a click handler to the expand button, show or hide that
+ * button, or let it switch the content between one short line and the full text.
  */
 package com.altetix.module_quick_report_work.widgets
 
@@ -21,6 +21,12 @@
 import app.res2.ViewIds
 
 class RecordContentView : LinearLayout {
+    // Rotation of the expand button while the content is not opened.
+    private var collapsedRotation = 0f
+
+    // True while setContentExpanded has lifted the limits on the content.
+    private var contentOpen = false
+
     /**
      * Passes -1 as defStyle, so only the attributes given in the AttributeSet are applied.
      */
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Returns this so that calls can be chained after the content is set.
+     * Returns this so that calls can be chained after the content is set. Limits that are in force
+     * on the content, or have been lifted from it, stay as they are.
      */
     fun setContent(content: String?): RecordContentView? {
         val contentTextView = findViewById<TextView>(ViewIds.conetent_tv)
@@ -65,6 +72,45 @@
         return this
     }
 
+    /**
+     * Shows the expand button and lets it open and close the content, starting closed. onToggled
+     * gets the new state after each click. Replaces a listener set with setExpandClickListener.
+     */
+    fun enableContentToggle(onToggled: ((Boolean) -> Unit)? = null) {
+        setContentExpanded(false)
+        setExpandState(true)
+        setExpandClickListener(View.OnClickListener {
+            setContentExpanded(!contentOpen)
+            onToggled?.invoke(contentOpen)
+        })
+    }
+
+    /**
+     * Shows the content in full, or cuts it to a single short line. The expand button is turned
+     * by half a circle while the content is open.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        val contentTextView = findViewById<TextView>(ViewIds.conetent_tv)
+        if (expanded) {
+            contentTextView.setSingleLine(false)
+            contentTextView.ellipsize = null
+            // Not a huge maxEms: ems are multiplied by the line height and would overflow.
+            contentTextView.maxWidth = Int.MAX_VALUE
+        } else {
+            contentTextView.maxEms = MAX_CONTENT_EMS
+            contentTextView.setSingleLine(true)
+            contentTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (expanded != contentOpen) {
+            contentOpen = expanded
+            findViewById<View>(ViewIds.expand_ib).rotation =
+                    if (expanded) collapsedRotation + OPEN_TURN else collapsedRotation
+        }
+    }
+
+    /**
+     * Replaces the click handling set up by enableContentToggle, if there is any.
+     */
     fun setExpandClickListener(clickListener: OnClickListener) {
         findViewById<View>(ViewIds.expand_ib).setOnClickListener(clickListener)
     }
@@ -80,10 +126,11 @@
     }
 
     private fun setExpandRotation(degrees: Float) {
-        if (degrees < 0) {
-            return
+        val iBtn = findViewById<View>(ViewIds.expand_ib)
+        if (degrees >= 0) {
+            iBtn.rotation = degrees
         }
-        findViewById<View>(ViewIds.expand_ib).rotation = degrees
+        collapsedRotation = iBtn.rotation
     }
 
     /**
@@ -91,11 +138,14 @@
      */
     fun setMaxShowContent(content: String?) {
         val contentTextView = findViewById<TextView>(ViewIds.conetent_tv)
-        // These settings stay on the TextView, so a later setContent call also shows one line that
-        // is cut off after 12 ems.
-        contentTextView.maxEms = 12
-        findViewById<TextView>(ViewIds.conetent_tv)!!.setSingleLine(true)
-        findViewById<TextView>(ViewIds.conetent_tv)!!.ellipsize = TextUtils.TruncateAt.END
+        // The limits stay on the TextView, so a later setContent call also shows one line that is
+        // cut off after 12 ems, until the content is opened.
+        setContentExpanded(false)
         contentTextView.text = content
     }
+
+    private companion object {
+        const val MAX_CONTENT_EMS = 12
+        const val OPEN_TURN = 180f
+    }
 }
